The price line of a sell row can contradict itself. A sold product with no formatted seller earning shows the raw price, yet the row asks to highlight the seller price, which may not appear in that text at all. A row bound without an item is meant to be cleared, but it has no price text to hand over and the pass fails instead. The highlighted part should always belong to the price shown: on that sold fallback, the whole raw price. A row without an item should get an empty price line. All other rows should read as they do today.

The pass that binds a sell row makes two decisions about the same line of text. First it works out the price text from the status, and then, further down, it works out which word inside that text should stand out. The comment on the second decision says it mirrors the price branch. That is the weakness: nothing but care keeps the two in step, and in one place they have already come apart.

The place is case 4, the sold row. The price side needs a formatted seller earning to build its full text, and when there is none it falls back to the raw price, or to an empty string if that is missing too. The highlight side never looks at the earning. It takes the formatted seller price whenever the breakdown has one, whichever text the first decision ended up with.

Take a sold product with raw price "20 €", seller price "15 €" and no earning. The present code produces the text "20 €" and the highlight word "15 €", which is not in it. What the highlight helper does with a word it cannot find still has to be checked; probably it emphasises nothing, or it works with a position that does not exist. Either way the request makes no sense. I want that row to give "20 €" for both values.

The sold row with an earning is already consistent, and I keep its result. With seller price "15 €" and an earning template that yields "earned 15 €", the text is "15 € earned 15 €" and the word is "15 €", both today and afterwards. If the seller price is missing, the text still begins with the separating space and the word is still empty. That leading space looks a little odd, but it is deliberate according to its comment, and changing it is not part of this work.

For the fallback I considered highlighting nothing, which is how the code treats statuses it does not know. I prefer the whole raw price. A sold row normally emphasises the seller's amount at the front of the line, and on the fallback the raw price is the only amount there is. It also keeps the result unchanged for a product whose raw price and seller price happen to be the same string, where an empty word would take away an emphasis that exists now.

The second gap is the row with no item. Its branch says every text is cleared, but it never mentions the price, which simply keeps the null it was declared with, and it sets the highlight word to null as well. The comment beside the raw price fallback states that the highlight step rejects a null price. So the branch that promises a cleared row actually ends in a failure before the price line is written.

This state is not far-fetched. The mapper that builds these rows marks everything dirty and calls invalidateAll straight after construction, so a pass is requested while the item is probably still unset. Whether an item always arrives before that pass runs depends on the timing of the caller, and a row should not rely on it. Setting the item back to null leads to the same branch.

For that branch I use an empty price, an empty highlight word and the soft black colour. The colour matters because the branch currently passes 0, which is not a colour resource, and the coloured variant would probably try to resolve it. A row whose item has a null status already goes through with precisely these three values: case -1 gives two empty strings, and the colour comment says a null status stays soft black. So the empty row takes a combination the pass already handles.

The structural answer is to choose text and word in the same place. One switch on the case assigns both in every arm, and a reader can check each pair at a glance. The smaller alternative would be to repeat the earning test inside the highlight branch. That would cure the sold fallback, but it would leave two ladders that must mirror each other, and the next change to the price wording could split them again.

For cases 1 to 3 the parenthesised part is currently written out twice, once at the end of the price and once as the highlight word. I build it once and append it to the product price. With price "20 €", label "For you" and seller price "15 €", the text stays "20 € (for you 15 €)" and the word stays "(for you 15 €)". The lowercasing with the default locale is kept, and it now happens a single time, so both strings share the same characters by construction.

The status is also mapped to its case three separate times, for the text, for the highlight style and for the word. Once the case is held in one local that covers all three, the style test becomes a plain comparison with 4. The switches that pick the colour and hide the reference line work on the status itself and not on the case, so I leave them alone; they have no part in this disagreement.

The labelled block around the price goes away with this. It exists so that a successful sold text can jump past the fallback, guarded by a null test on the joined string. An ordinary if and else on the formatted earning says the same thing. I join the seller price, the space and the earning with plain string concatenation, which cannot yield null, so that guard has nothing left to protect. The formatting of the earning stays as it is.

I also want the price declared without an initial value. The null it starts with is what hides the missing assignment in the empty branch, because the compiler sees a value on every path. Without it, each branch has to state its price or the class does not compile. The branch for a pass with nothing to rebind therefore needs an explicit null, in line with the other unused values there, and this has no effect on a row.

Tests should pin the pair and not just the text. The useful cases are a sold product with an earning, one without an earning but with a seller price that differs from the raw price, one with no breakdown and no raw price, one of cases 1 to 3, a null status and a null item. For each, the word should be contained in the text, and the null item should complete its pass with an empty price line. The constructors, the dirty flags and the setters keep their shape, so the code that creates these rows needs no change.

@@ -3,6 +3,8 @@
  * invalidateAll sets bit 2. executeBindings reads and clears the flags under the lock. It then
  * derives the price text, highlight word, highlight colour and reference line from the item's
  * status and product, and pushes them to the image, the four text views and the highlight helper.
+ * The price text and its highlight word are chosen in one step, so the word is always part of the
+ * text. Without an item both are empty.
  * Every derived value is rebuilt together whenever either low bit is set.
  */
 package unnamed;
@@ -44,7 +46,8 @@
         }
         ProductViewModel3 item = this.item;
         long changed = dirtyFlags & 3L;
-        String price = null;
+        // Has no initial value, so the compiler checks that every branch below decides the price.
+        String price;
         String brand = null;
         String title;
         String reference;
@@ -57,106 +60,60 @@
             boolean showReference;
             if (item != null) {
                 ReturnStatus returnStatus = item.status;
-                int priceCase;
                 // A null status maps to case -1, which ends in an empty price.
-                if (returnStatus == null) {
-                    priceCase = -1;
-                } else {
-                    priceCase = ProductViewModel3.priceCase(returnStatus);
-                }
+                int priceCase = returnStatus == null ? -1 : ProductViewModel3.priceCase(returnStatus);
                 showReference = true;
-                priceBlock: {
-                    // Cases 1 to 3 show the product price, then in parentheses the lowercased "for
-                    // you" label and the seller price. For example, price "20 €", label "For you"
-                    // and seller price "15 €" give "20 € (for you 15 €)".
-                    if (priceCase != 1 && priceCase != 2 && priceCase != 3) {
-                        if (priceCase == 4) {
-                            PricingBreakdown pricingBreakdown = item.product.getPricingBreakdown();
-                            if (pricingBreakdown != null) {
-                                Price sellerEarning = pricingBreakdown.getSellerEarning();
-                                if (sellerEarning != null) {
-                                    String formatted = sellerEarning.getFormatted();
-                                    if (formatted != null) {
-                                        // The localized template is filled with the formatted
-                                        // earning using the default locale; Arrays.copyOf only
-                                        // builds the varargs array.
-                                        String earningText = String.format(LocalizationUtils.LANG_CONFIG.getProductDetailPageSoldPvnSeller(), Arrays.copyOf(new Object[]{formatted}, 1));
-                                        PricingBreakdown pricingBreakdown2 = item.product.getPricingBreakdown();
-                                        Price sellerPrice;
-                                        String sellerPriceText;
-                                        if (pricingBreakdown2 == null
-                                                || (sellerPrice = pricingBreakdown2.getSellerPrice()) == null
-                                                || (sellerPriceText = sellerPrice.getFormatted()) == null) {
-                                            // With no seller price the prefix is empty, so the
-                                            // text starts with the separating space.
-                                            sellerPriceText = "";
-                                        }
-                                        price = StringConcat.concat3(sellerPriceText, " ", earningText);
-                                        if (price != null) {
-                                            break priceBlock;
-                                        }
-                                    }
-                                }
-                            }
-                            // Falls back to the raw price when no seller earning is available
-                            price = item.product.getRawPrice();
-                            // A missing raw price becomes an empty string, because the highlight
-                            // step below rejects a null price.
-                            if (price == null) {
-                                price = "";
-                            }
-                        } else {
-                            // Any other case, including -1 for a missing status, shows no price.
-                            price = "";
-                        }
-                    } else {
-                        price = item.product.getPrice() + " ("
+                // Every arm sets the price together with the part of it that is highlighted.
+                switch (priceCase) {
+                    case 1:
+                    case 2:
+                    case 3: {
+                        // The product price, then in parentheses the lowercased "for you" label
+                        // and the seller price, which are highlighted. For example, price "20 €",
+                        // label "For you" and seller price "15 €" give "20 € (for you 15 €)".
+                        String forYouPart = "("
                                 + LocalizationUtils.LANG_CONFIG.getSellManageSellsProductCellForYou().toLowerCase(Locale.getDefault())
                                 + " " + item.product.getSellerPrice() + ")";
-                    }
+                        price = item.product.getPrice() + " " + forYouPart;
+                        highlightWord = forYouPart;
+                        break;
+                    }
+                    case 4: {
+                        PricingBreakdown pricingBreakdown = item.product.getPricingBreakdown();
+                        Price sellerEarning = pricingBreakdown == null ? null : pricingBreakdown.getSellerEarning();
+                        String formatted = sellerEarning == null ? null : sellerEarning.getFormatted();
+                        if (formatted != null) {
+                            // The localized template is filled with the formatted earning using the
+                            // default locale; Arrays.copyOf only builds the varargs array.
+                            String earningText = String.format(LocalizationUtils.LANG_CONFIG.getProductDetailPageSoldPvnSeller(), Arrays.copyOf(new Object[]{formatted}, 1));
+                            Price sellerPrice = pricingBreakdown.getSellerPrice();
+                            String sellerPriceText = sellerPrice == null ? null : sellerPrice.getFormatted();
+                            // With no seller price the prefix is empty, so the text starts with the
+                            // separating space and nothing is highlighted.
+                            highlightWord = sellerPriceText == null ? "" : sellerPriceText;
+                            price = highlightWord + " " + earningText;
+                        } else {
+                            // Falls back to the raw price, highlighted as a whole. A missing one
+                            // becomes an empty string, as the highlight step rejects null.
+                            String rawPrice = item.product.getRawPrice();
+                            price = rawPrice == null ? "" : rawPrice;
+                            highlightWord = price;
+                        }
+                        break;
+                    }
+                    default:
+                        // Any other case, including -1 for a missing status, shows no price.
+                        price = "";
+                        highlightWord = "";
+                        break;
                 }
                 title = item.product.getTitle();
-                ReturnStatus returnStatus2 = item.status;
                 // Only case 4 selects plain highlighting; every other case uses the coloured
                 // variant further down.
-                highlightOnly = (returnStatus2 == null ? -1 : ProductViewModel3.priceCase(returnStatus2)) == 4;
+                highlightOnly = priceCase == 4;
                 LangConfig langConfig = LocalizationUtils.LANG_CONFIG;
                 // Joins the wallet reference label, a space and the product id with concat3.
                 reference = StringConcat.concat3(langConfig.getWalletHistoryRef(), " ", item.product.getId());
-                ReturnStatus returnStatus3 = item.status;
-                int highlightCase;
-                if (returnStatus3 == null) {
-                    highlightCase = -1;
-                } else {
-                    highlightCase = ProductViewModel3.priceCase(returnStatus3);
-                }
-                // Mirrors the price branch. Cases 1 to 3 highlight the parenthesised "for you"
-                // part, case 4 highlights the formatted seller price, and any other case
-                // highlights nothing.
-                if (highlightCase != 1 && highlightCase != 2 && highlightCase != 3) {
-                    if (highlightCase != 4) {
-                        highlightWord = "";
-                    } else {
-                        PricingBreakdown pricingBreakdown3 = item.product.getPricingBreakdown();
-                        if (pricingBreakdown3 != null) {
-                            Price sellerPrice2 = pricingBreakdown3.getSellerPrice();
-                            if (sellerPrice2 != null) {
-                                highlightWord = sellerPrice2.getFormatted();
-                                if (highlightWord == null) {
-                                    highlightWord = "";
-                                }
-                            } else {
-                                highlightWord = "";
-                            }
-                        } else {
-                            highlightWord = "";
-                        }
-                    }
-                } else {
-                    highlightWord = "("
-                            + langConfig.getSellManageSellsProductCellForYou().toLowerCase(Locale.getDefault())
-                            + " " + item.product.getSellerPrice() + ")";
-                }
                 ReturnStatus returnStatus4 = item.status;
                 // Canceled, pending-validation and pending-crop statuses turn the highlight
                 // orange; all others, and a null status, keep it soft black.
@@ -192,10 +149,13 @@
                 picture = null;
                 title = null;
                 reference = null;
-                highlightWord = null;
+                // The price line gets the same values as for a null status, since the highlight
+                // step takes neither a null text nor a null word.
+                price = "";
+                highlightWord = "";
                 showReference = false;
                 highlightOnly = false;
-                highlightColor = 0;
+                highlightColor = R.color.soft_black;
             }
             if (changed != 0L) {
                 dirtyFlags |= showReference ? 8L : 4L;
@@ -205,6 +165,7 @@
         } else {
             // These values go unused, because the apply step below tests the same mask and is
             // skipped.
+            price = null;
             title = null;
             reference = null;
             highlightWord = null;
